An entry takes its place in the linked list only when it is constructed. Changing an existing entry's position afterwards means building a replacement node and fitting it into the tree, or rewiring neighbour links by hand. Let an existing entry be moved to another position in its list while it keeps its key, value and place in the tree, so that reordering stays cheap and safe.

A node belongs to two structures at once: a balanced tree through parent, left, right and height, and a ring through prev and next. The ring side is handled only in the constructor, which stores the two neighbours and then points next.prev and prev.next at the new node. Nothing does the same for a node that is already in the ring. Code that wants a different order has to make a fresh node, which starts at height 1 and would need to be put in the tree in place of the old one, or has to assign six neighbour fields itself in the right order.

Since prev and next are plain mutable fields while the tree position is kept separately, moving a node in the ring needs no tree work at all. I add moveBefore(Node position), which joins the node's current neighbours to each other and then splices the node in directly before position. The splice is exactly what the constructor already does, so I pull it into a private linkBetween and let both use it. The constructor still sets its own links first, then next.prev, then prev.next, so the ring example in its comment remains correct. A bare unlink method would be the other option, but it would leave a node that is in the tree and not in the ring until somebody relinks it, and I prefer not to offer that halfway state.

Take a ring whose next links run S, A, B and back to S, with S the sentinel. Today, constructing a node with B and S as neighbours gives S, A, B and the new node, with A still in its old place. With the new method, A.moveBefore(S) first sets S.next to B and B.prev to S, then reads S.prev, which is B, and links A between B and S. The ring becomes S, B, A, and A is the same object with its tree links and height untouched.

Two cases need care. If position is the node itself, unlinking and relinking would leave A.next pointing at A, and B could no longer be reached through next, so that call returns at once. If position is already the next neighbour, no special case is needed, provided position.prev is read after the node has been taken out: it is then the old predecessor, and the same links are restored. A lone entry beside the sentinel works the same way. The position must belong to the same ring; I state that in the comment and do not walk the list to verify it.

LinkedNodeIterator picks its following node from node.prev, so a move during a walk can make it skip or repeat entries. The node knows nothing of iterators, so whoever calls this during iteration probably has to account for it. Tests should check both link directions after moving a first, middle and only entry, the two no-change positions, and that parent, left, right, height and value survive.

@@ -2,8 +2,8 @@
  * Map entry that is both a balanced binary tree node, through parent, left, right and height, and
  * a member of a circular doubly linked list, through prev and next. A sentinel built by the
  * one-argument constructor links only to itself. Each real node splices itself into the list
- * between the given prev and next. Equality and hashing follow the Map.Entry contract on key and
- * value.
+ * between the given prev and next, and can later be moved to another place in the same list without
+ * touching its tree links. Equality and hashing follow the Map.Entry contract on key and value.
  */
 package unnamed;
 
@@ -37,10 +37,32 @@
       this.key = key;
       this.allowNull = allowNull;
       this.height = 1;
+      // Example: with sentinel S alone (S.next == S.prev == S), new Node(..., S, key, S, S) sets
+      // S.prev and then S.next to the node, forming the two-element ring of S and the node.
+      linkBetween(prev, next);
+   }
+
+   /**
+    * Moves this node within its list so that it sits directly before the given position, which
+    * must be a node or the sentinel of the same list. Passing the sentinel makes this node the
+    * sentinel's prev. The key, the value and the tree links are left alone.
+    */
+   public final void moveBefore(Node position) {
+      if (position == this) {
+         return;
+      }
+      this.prev.next = this.next;
+      this.next.prev = this.prev;
+      // Read position.prev only now: it was this node if position was the next neighbour.
+      linkBetween(position.prev, position);
+   }
+
+   /**
+    * Splices this node into the list between two adjacent members.
+    */
+   private void linkBetween(Node prev, Node next) {
       this.prev = prev;
       this.next = next;
-      // Example: with sentinel S alone (S.next == S.prev == S), new Node(..., S, key, S, S) sets
-      // S.prev and then S.next to the node, forming the two-element ring of S and the node.
       next.prev = this;
       prev.next = this;
    }
